The picture grid can only display the bitmaps it was given. With room for three pictures and one taken, the user sees a single cell and no sign in the grid that more can be added. A screen should be able to choose an icon and have it appear in one extra cell after the last picture, gone once the maximum is reached. Code handling a tap must be able to tell that cell from a picture, and asking the adapter for an item should return the picture there, not always null. Screens that choose no icon keep the cells they have now.

The grid is a plain viewer today. getCount returns the list size while that is below maxCount and maxCount otherwise, so every cell stands for a bitmap. getView then fills the first image, makes the first square visible and hides both the name label and the second square. Nothing in those lines can produce a cell that is not a picture, so a screen that wants to invite another photo has to do so somewhere outside the grid.

The cell layout already has what I need. The holder keeps a second image, img1, and a second square, layout1, and the present binding does nothing with them except set layout1 to GONE. I can therefore show the icon in the second square of the same cell, without a new layout file. I am inferring that img1 sits inside layout1, as the naming suggests; that has to be checked in the layout XML. It matters more now, because img1 is about to be used for the first time and must really be found in the inflated cell.

The alternative the code suggests is for each screen to append a placeholder bitmap to its list. I don't like that. The list is the screen's own data, probably also what it uploads, and a fake entry would take one of the places counted against maxCount. A list of three pictures plus a placeholder under a maximum of three would need special handling everywhere. Keeping the extra cell purely in the adapter leaves the list meaning exactly one thing.

The cell has to be opt-in. Three activities build this adapter over listImg with a maximum of 3, and PhotoGrid passes its own maximum. Their tap handling probably assumes every position is a picture, so an extra cell appearing unasked could send a position past the end of their list. An int field holding a drawable id, with 0 meaning none, gives that default for free, and setAddIcon turns the cell on. The choice lives on the adapter instance, so EquipmentEditCodeActivity, which constructs the adapter in two places, would have to set the icon on each one.

For counting I split the question in two. getPictureCount is Math.min of the list size and maxCount, which gives the same number as the nested conditional does now for any list that exists. hasAddCell is true when an icon is set and the list is strictly shorter than maxCount. getCount is the first plus one if the second holds. The null branches in the old expression go away; getView already calls bitmap.size() with no such check, and the constructor probably never leaves the field null, which is worth confirming.

Take a maximum of 3 and a list of one bitmap. At present getCount gives 1 and only position 0 exists. With no icon set the new getCount is still 1. With an icon set it is 2: position 0 shows the picture, and position 1 is the add cell, because hasAddCell is true and 1 equals getPictureCount. With five bitmaps and the same maximum, both the present and the new code give 3, icon or not, since 5 is not below 3 and there is no room to offer.

The empty list is the case that would be easy to get wrong. The present binding sits behind a check that the list is non-empty, which is harmless while an empty list means zero cells. With an icon set, an empty list gives one cell at position 0, and under that check it would stay unbound. So getView has to ask isAddCell first and fall back to the size check only for pictures. I keep that check on the picture branch so that branch behaves as it does today.

Recycling is the other trap. Both kinds of cell come from one layout, so I leave the adapter with a single view type, which means a view that showed the icon can come back for a picture and the reverse. Each binding must therefore set every visibility it depends on. I put this in the holder as showPicture and showAddIcon, both ending in showSquare, which hides the name, shows one square and hides the other. With one routine setting all three, neither path can forget one.

For taps, isAddCell is public so a handler can branch on it with the position it receives. getItem returns null for every position now, which is of little use once positions differ in kind. It will return the bitmap for a picture position and null for the add cell or any position outside the pictures, so an odd position still gets null and not an exception. This does change results for existing screens, but a caller depending on a constant null is unlikely. getItemId stays as it is, since nothing here needs distinct ids.

setAddIcon calls notifyDataSetChanged because the number of cells can change when the icon does; a grid already attached would otherwise hold a stale count. Called before the grid is attached, it does no harm. Adding a picture to the list still requires the screen to notify as usual, and the add cell then moves along one place or disappears at the maximum.

A test should pin the counts for a maximum of 3 with zero, two, three and five bitmaps, with and without an icon. It should check that isAddCell is true only at the position right after the last picture, and false everywhere once the list is full. It should check getItem at a picture, at the add cell and at -1. Finally, it should pass one view through getView as an add cell and then as a picture, confirming that exactly one square is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square picture cells, one for each bitmap in a list, up to a maximum count fixed
  * at construction. getView inflates or reuses a cell and fetches its cached ViewHolder from the
- * view tag. It then puts the bitmap into the first image, shows the first square, and hides the
- * name label and the second square.
+ * view tag. A picture cell has the bitmap in the first image and shows only the first square. If
+ * an add icon is set and there is room for more pictures, one further cell follows them and shows
+ * the icon in the second square instead. The name label is hidden in both.
  */
 package com.bm.guirui.so.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private int maxCount;
 	private ArrayList<Bitmap> bitmap;
+	// Drawable shown in the cell after the last picture, or 0 for no such cell.
+	private int addIcon;
 
 	public AddImageGridAdapter(Context context, ArrayList<Bitmap> list,
 			int max) {
@@ -35,15 +38,14 @@
 
 	@Override
 	public int getCount() {
-		// Returns the smaller of the list size and maxCount. With 5 bitmaps and a max of 3 the
-		// grid shows 3 cells; with 2 bitmaps it shows 2.
-		return bitmap != null && bitmap.size() < maxCount ? bitmap == null ? 0 : bitmap
-				.size() : bitmap == null ? 0 : maxCount;
+		// With a max of 3, 5 bitmaps give 3 cells and 2 bitmaps give 2, or 3 with an add icon.
+		return getPictureCount() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null for the add cell, which has no picture.
+		return position >= 0 && position < getPictureCount() ? bitmap.get(position) : null;
 	}
 
 	@Override
@@ -58,14 +60,35 @@
 					R.layout.item_gridview_square_img, null);
 
 		ViewHolder holder = ViewHolder.getViewHolder(convertView);
-		if (bitmap.size() > 0) {
-			holder.img.setImageBitmap(bitmap.get(position));
-			holder.name.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.layout1.setVisibility(View.GONE);
+		if (isAddCell(position)) {
+			holder.showAddIcon(addIcon);
+		} else if (bitmap.size() > 0) {
+			holder.showPicture(bitmap.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Offers a cell with the given drawable after the last picture for as long as the list holds
+	 * fewer than the maximum. Passing 0 takes the cell away again.
+	 */
+	public void setAddIcon(int resId) {
+		addIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	/** Tells a tap handler whether the position is the add cell and not a picture. */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == getPictureCount();
+	}
+
+	private boolean hasAddCell() {
+		return addIcon != 0 && bitmap.size() < maxCount;
+	}
+
+	private int getPictureCount() {
+		return Math.min(bitmap.size(), maxCount);
 	}
 
 	static class ViewHolder {
@@ -85,6 +108,23 @@
 			layout1 = (SquareLayout) convertView.findViewById(R.id.layout_icon1);
 		}
 
+		void showPicture(Bitmap picture) {
+			img.setImageBitmap(picture);
+			showSquare(layout, layout1);
+		}
+
+		void showAddIcon(int resId) {
+			img1.setImageResource(resId);
+			showSquare(layout1, layout);
+		}
+
+		// Sets every visibility, since a reused cell may have shown the other square before.
+		private void showSquare(SquareLayout shown, SquareLayout hidden) {
+			name.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+		}
+
 		/**
 		 * The holder is created only the first time a view is seen and is stored in its tag, so
 		 * later reuse skips the findViewById lookups.
